Whether a compare-in-group request carries the liveness scene flag is decided only by the global silent living detection switch, read at the moment the task is built. A caller cannot ask for a liveness-checked comparison for one request while the switch is off, or leave the flag out while it is on, without flipping shared global state around the call. Requests should be able to say explicitly whether, and with what scene value, liveness is requested. The existing four-argument way of building the task must keep behaving exactly as it does now.

Today the constructor builds the whole JSON body in one go. It puts ctfno, groupId and fileData in with putOpt, and then adds livenessScene set to 1 only when LivingDetectionUtils.isSilentLivingDetection() returns true. The result lands in requstBody, and generateParameters later sends it under compareInGroup next to appId and sign. The liveness decision is therefore tied to one static switch. Whoever builds the task has no say in it. The only way to vary it per request is to toggle global state before building the task and restore it afterwards, which is fragile and can leak into other requests.

I want a second constructor that takes the scene value as an explicit Integer. A null value means the field is not sent at all. The existing four-argument constructor becomes a thin delegate that works out the same value the old code used: 1 while silent detection is on, null otherwise. It then hands that to the new constructor. The caller in the executor manager keeps using the four-argument form, so it compiles unchanged and gets the same body it gets today.

I considered a boolean parameter instead of an Integer. A boolean would fix the value at 1, and the field is named livenessScene, not a flag, so the server may well accept other scene codes. An Integer with null for "omit" maps directly onto how putOpt behaves and keeps the option open. I also considered reading the switch lazily in generateParameters rather than in the constructor. That would change when the global state is sampled for existing callers, which the task does not ask for, so the sampling stays at construction time.

The body building moves into a private static helper. It takes groupId, ctfNo, fileData and the scene value and returns the JSON string, or null if a JSONException occurs. That keeps the current failure behaviour: the stack trace is printed, requstBody stays null, and compareInGroup goes out with a null value. I keep the existing comment about that in the constructor, reworded so it refers to the helper failing. Inside the helper, livenessScene is passed to putOpt directly. putOpt does nothing when the value is null, so no conditional is needed. When the value is present, it goes in after the three existing keys, in the same position as before.

A small static helper computes the default scene. It uses a ternary that returns Integer.valueOf(1) or null. Both branches are references, so nothing is unboxed and a null result cannot throw. I name the 1 as a public constant so callers who want the silent scene explicitly do not have to hard-code the number. The constant is an addition only and changes no existing value on the wire.

The task also keeps groupId, ctfNo and the chosen livenessScene as public final fields next to appId. Callers or logging around the executor can then see what the request was built with. I deliberately do not keep fileData. It is the image payload and is already carried in requstBody, so a second reference would only pin a large string for the life of the task. The existing public fields appId and requstBody keep their names and mutability, since other code may read or set them.

Two examples make the difference concrete. With the switch on, new HttpCompareInGroupTask("a", "g1", "C9", "img") produces a body with ctfno C9, groupId g1, fileData img and livenessScene 1 under both the present and the new lines. The delegate computes 1 and the helper puts it last, just as the old if block did. With the switch off, a caller who wants liveness checked has no way to get livenessScene into the body today. With the new lines, new HttpCompareInGroupTask("a", "g1", "C9", "img", 1) produces exactly the body above regardless of the switch. Passing null with the switch on produces a body with only ctfno, groupId and fileData.

Key order matters a little for anyone comparing bodies textually. The JSONObject implementation on the platform probably keeps insertion order. The helper inserts ctfno, groupId, fileData and then livenessScene, which is the order the present constructor uses, so the serialized string for the four-argument case should be character for character the same.

There is one edge case around overload resolution. A call with four string arguments can only match the old constructor. A call with a literal null as the fifth argument resolves to the new one, because Integer is the only candidate. An int literal is autoboxed. Nothing existing becomes ambiguous. Only the constructors and the new helpers change, so the JSON Content-Type header, the URL and parse are untouched. parse still reads status, msg, requestId and data.confidence exactly as before.

The header comment at the top of the file describes what the constructor does with the arguments, and the comment inside the current constructor says livenessScene is set to 1 only while silent detection is on. Both would be misleading once an explicit value can be passed. I add a sentence to the header saying the scene follows the global switch unless a caller supplies one, and that null leaves it out. I also give each constructor a short doc comment stating which of the two rules it applies.

A test should pin down four cases. First, the four-argument constructor with the switch on yields livenessScene 1 in requstBody. Second, with the switch off the key is absent. Third, the five-argument constructor with 1 includes the key whatever the switch says. Fourth, with null the key is absent whatever the switch says. It should also check that generateParameters still returns appId, sign and compareInGroup, with compareInGroup equal to requstBody, and that the four-argument body string matches what the old logic produced.

@@ -3,6 +3,8 @@
  * constructor packs the arguments into a JSON string once, and generateParameters sends it under
  * compareInGroup together with appId and sign. The JSON Content-Type header makes the runner send
  * the whole map as a JSON body. parse reads status, message, request id and a confidence score.
+ * livenessScene follows the global silent living detection switch unless a caller passes one
+ * explicitly; a null livenessScene leaves the field out of the body.
  */
 package com.mivaro.facedetectmanager.http.task;
 
@@ -20,26 +22,36 @@
 
 public class HttpCompareInGroupTask extends BaseHttpTask<CompareInGroupEntity> {
 
+    /** livenessScene value sent for silent living detection. */
+    public static final int LIVENESS_SCENE_SILENT = 1;
+
     public String appId;
     public String requstBody;
+    public final String groupId;
+    public final String ctfNo;
+    public final Integer livenessScene;
 
+    /**
+     * Builds a request whose livenessScene follows the global silent living detection switch:
+     * it is sent as 1 while the switch is on and left out otherwise.
+     */
     public HttpCompareInGroupTask(String appId, String groupId, String ctfNo, String fileData) {
+        this(appId, groupId, ctfNo, fileData, defaultLivenessScene());
+    }
+
+    /**
+     * Builds a request with an explicit livenessScene, independent of the global switch. A null
+     * livenessScene leaves the field out of the request body.
+     */
+    public HttpCompareInGroupTask(String appId, String groupId, String ctfNo, String fileData,
+            Integer livenessScene) {
         this.appId = appId;
-        JSONObject jsonBody = new JSONObject();
-        try {
-            jsonBody.putOpt("ctfno", ctfNo);
-            jsonBody.putOpt("groupId", groupId);
-            jsonBody.putOpt("fileData", fileData);
-            // livenessScene is set to 1 only while silent living detection is enabled.
-            if(LivingDetectionUtils.isSilentLivingDetection()) {
-                jsonBody.putOpt("livenessScene", 1);
-            }
-            // If putOpt throws, requstBody stays null and compareInGroup is sent with a null
-            // value.
-            requstBody = jsonBody.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.groupId = groupId;
+        this.ctfNo = ctfNo;
+        this.livenessScene = livenessScene;
+        // If buildRequestBody fails, requstBody stays null and compareInGroup is sent with a null
+        // value.
+        requstBody = buildRequestBody(groupId, ctfNo, fileData, livenessScene);
     }
 
     @Override
@@ -96,4 +108,25 @@
         return entity;
     }
 
+    private static Integer defaultLivenessScene() {
+        return LivingDetectionUtils.isSilentLivingDetection()
+                ? Integer.valueOf(LIVENESS_SCENE_SILENT) : null;
+    }
+
+    private static String buildRequestBody(String groupId, String ctfNo, String fileData,
+            Integer livenessScene) {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.putOpt("ctfno", ctfNo);
+            jsonBody.putOpt("groupId", groupId);
+            jsonBody.putOpt("fileData", fileData);
+            // putOpt skips a null value, so livenessScene is only sent when one was chosen.
+            jsonBody.putOpt("livenessScene", livenessScene);
+            return jsonBody.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
